The banner's show and hide slides in the AdMob manager are each built by hand: two nearly identical TranslateAnimation constructions that differ only in their start and end heights, two copies of the 300 ms duration, and a fresh anonymous listener for every hide. Changing the slide's length or direction means editing both copies and keeping them in step. The slide should be defined once, with named positions, so show and hide are plainly mirror images. What players see must not change: the same slide up, slide down, timing, and GONE at the end of a hide.

Today onDisplayAds holds all of the slide logic inline. The show branch first checks mAdView.getAnimation(), clears that animation's listener and calls clearAnimation. It then builds a TranslateAnimation from RELATIVE_TO_SELF 1.0f to 0.0f on Y, sets its duration to 300 and starts it. The hide branch builds a second TranslateAnimation from 0.0f to 1.0f, sets the same 300, and attaches a new anonymous Animation.AnimationListener whose onAnimationEnd makes mAdView GONE. The two constructors match in six of their eight arguments. They differ only in the two Y fractions.

That duplication is the weakness. The duration is a bare literal written twice. The positions 0.0f and 1.0f carry meaning, "in place" and "one banner height below", but they appear as unnamed numbers in swapped order. The comments around them have to spell out which number is which. If someone retimes the slide, or changes how far the banner travels, they have to find and change both constructions. Missing one leaves the show and the hide out of step.

The listener is a second, smaller duplication of intent. Each animated hide allocates a new anonymous listener, yet every one does exactly the same thing. It reads mAdView when the slide ends and sets it GONE. The listener has no per-call state, so one instance held by the manager is enough. The manager is a process-wide singleton created eagerly, so that instance lives as long as the manager does.

I define the slide once in a private static helper. It takes the start and end Y fractions, builds the TranslateAnimation with the X arguments fixed at 0.0f, sets the duration from a named constant, and returns the animation. I type the return as Animation rather than TranslateAnimation because callers only start it and attach a listener. The TranslateAnimation import is still needed inside the helper. Next to TAG I add the duration constant and two float constants for the positions, one for in place and one for fully below. The show then reads as a slide from below to in place, and the hide as the reverse.

I place the new static constants right after TAG and before the instance field. All three are compile-time constants, so order would not matter for them. Still, putting them before the eager `new AdMobManager()` removes any doubt about class-initialisation order. That matters for the listener field, which is an instance initialiser and runs during that construction.

The cancellation of a running slide also moves into its own small private method. It keeps the existing rule: detach the listener first, then clear the animation. That way a hide slide interrupted by a show cannot later make the banner GONE. The comment that explained this inside the show branch moves onto the method, so the reason stays next to the code that acts on it. I fetch the animation into a local once instead of calling getAnimation twice. That is equivalent, because nothing between the two calls changes it.

I considered building the whole hide path into the helper, with a flag for whether to attach the GONE listener. I decided against it. A boolean parameter would make call sites like createSlide(IN_PLACE, BELOW, true) harder to read than the present code. It would also mix two concerns: the geometry and timing of the slide, and what the manager does when a hide finishes. Keeping the helper purely about the animation, and letting the hide branch attach the shared listener, keeps each piece obvious.

I also considered splitting onDisplayAds into separate show and hide methods. Once the animation construction leaves the branches, each one is only a few lines. A further split would add indirection without removing any repetition. The public signature onDisplayAds(boolean, boolean) stays exactly as it is, because the activity calls it with that shape.

The shared listener keeps its three callbacks in the same one-line style the anonymous class uses. Its onAnimationEnd still dereferences mAdView at the moment the slide ends, not a captured copy. Timing relative to onDestroy is therefore exactly what it is today. I do not want this refactor to quietly change what happens when a hide slide outlives the banner; that would be a separate decision. The comment that explained why GONE is deferred moves to the field's doc comment, and the hide branch keeps a short note saying the banner becomes GONE only when the slide ends.

The behaviour must be identical, so I check it with concrete values. For a 50-pixel banner, the show slide today starts at 1.0 of its height, 50 pixels below its place, and ends at 0.0 after 300 ms. With the change, createSlide(BELOW, IN_PLACE) passes 1.0f and 0.0f as the same RELATIVE_TO_SELF Y arguments with a duration of 300, so it also starts 50 pixels below and ends in place. The hide today runs from 0.0 to 1.0, ending 50 pixels below, then sets GONE. createSlide(IN_PLACE, BELOW) gives 0.0f to 1.0f over 300, and the shared listener sets GONE at the end. setDuration takes a long, so declaring the constant as long matches what the literal 300 was widened to.

The edge cases that matter are the interleavings. An animated hide followed by a show before 300 ms still detaches the listener from the running animation object. Detaching it there does not affect the shared listener instance, because setAnimationListener(null) changes the animation, not the listener. The next hide attaches the same instance to a fresh animation. A non-animated hide while a hide slide runs still sets GONE at once and leaves the slide alone, as today, because the hide branch does not call the cancel helper. A hide followed by another hide replaces the animation through startAnimation, and either animation's end sets GONE just as before. The null check on mAdView at the top of onDisplayAds is untouched, so requests before onCreate or after onDestroy are still ignored.

Nothing outside onDisplayAds needs to change. onCreate still adds the banner INVISIBLE and loads an ad, and the AdListener callbacks are unaffected. The class comment's description, that onDisplayAds shows or hides the banner optionally with a slide, remains true. The comment in the show branch about visibility being set at once while the animation only moves the view also stays accurate, since that line is unchanged.

A test should pin down the observable contract rather than the construction. After onDisplayAds(true, true), the banner is VISIBLE and carries an animation whose duration is 300. After onDisplayAds(false, true), the banner stays VISIBLE until the animation ends and is GONE afterwards. After onDisplayAds(false, true) followed at once by onDisplayAds(true, false), it is still VISIBLE once the first slide would have ended, which shows the interrupted hide no longer fires. Running the hide twice in a row should also leave the banner GONE, which checks that the shared listener works when reused. The existing test that calls onDismissScreen with a banner keeps passing, since that callback is not touched.

@@ -24,6 +24,11 @@
 
 public class AdMobManager implements AdListener {
   private static final String TAG = "AdMobManager";
+  /** Length of the slide in and of the slide out, in milliseconds. */
+  private static final long SLIDE_DURATION_MS = 300;
+  /** Slide positions as fractions of the banner's own height: in its place, and fully below it. */
+  private static final float IN_PLACE = 0.0f;
+  private static final float BELOW = 1.0f;
   /**
    * Created eagerly, so getInstance never returns null. The same object outlives the activity and
    * is rebound by each onCreate.
@@ -39,6 +44,17 @@
    */
   private UnblockMe mActivity = null;
   private AdView mAdView = null;
+  /**
+   * Ends every hide slide. GONE is set only when the slide ends, so the banner stays visible while
+   * it moves. A show that interrupts the slide detaches this listener first, in cancelSlide.
+   */
+  private final Animation.AnimationListener mGoneOnSlideEnd = new Animation.AnimationListener() {
+    @Override public void onAnimationStart(Animation anim) {}
+    @Override public void onAnimationRepeat(Animation anim) {}
+    @Override public void onAnimationEnd(Animation anim) {
+      mAdView.setVisibility(View.GONE);
+    }
+  };
 
   public void onCreate(UnblockMe activity) {
     mActivity = activity;
@@ -67,6 +83,30 @@
     }
   }
 
+  /**
+   * Builds a vertical slide of the banner lasting SLIDE_DURATION_MS. Both positions are fractions
+   * of the banner's own height, measured downward from its place in the layout.
+   */
+  private static Animation createSlide(float fromY, float toY) {
+    TranslateAnimation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    animation.setDuration(SLIDE_DURATION_MS);
+    return animation;
+  }
+
+  /**
+   * Drops a slide still running, without its end listener. Otherwise a hide slide interrupted by a
+   * show would make the banner GONE after that show.
+   */
+  private void cancelSlide() {
+    Animation running = mAdView.getAnimation();
+    if (running != null) {
+      running.setAnimationListener(null);
+      mAdView.clearAnimation();
+    }
+  }
+
   public void onDisplayAds(boolean visible, boolean animated) {
     // mAdView is null before onCreate and after onDestroy, so requests made then are ignored.
     if (mAdView == null) 
@@ -74,21 +114,12 @@
 
     if (visible) {
       Log.d(TAG, "Ad being displayed");
-      // A hide slide still running is dropped without its end listener, which would otherwise make
-      // the banner GONE after this show.
-      if (mAdView.getAnimation() != null) {
-        mAdView.getAnimation().setAnimationListener(null);
-        mAdView.clearAnimation();
-      }
+      cancelSlide();
 
       if (animated) {
-        // Y runs from 1.0 to 0.0 of the banner's own height. A 50-pixel banner starts 50 pixels
+        // Slides up from one banner height below its place. A 50-pixel banner starts 50 pixels
         // below its place and slides up to it over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);                                    
-        animation.setDuration(300);                 
-        mAdView.startAnimation(animation); 
+        mAdView.startAnimation(createSlide(BELOW, IN_PLACE));
       }
       
       // Visibility is set at once; the animation only moves the view that is already visible.
@@ -98,22 +129,11 @@
       Log.d(TAG, "Ad being hidden");
 
       if (animated) {
-        // The reverse slide runs Y from 0.0 to 1.0 of the height, so it ends fully below the
-        // banner's place.
-        TranslateAnimation animation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);                                    
-        animation.setDuration(300);                 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-          @Override public void onAnimationStart(Animation anim) {}
-          @Override public void onAnimationRepeat(Animation anim) {}
-          @Override public void onAnimationEnd(Animation anim) {
-            // GONE is set only when the slide ends, so the banner stays visible while it moves. A
-            // show that interrupts the slide detaches this listener first.
-            mAdView.setVisibility(View.GONE);
-          }               
-        });
-        mAdView.startAnimation(animation);              
+        // The reverse slide ends fully below the banner's place. The banner becomes GONE only when
+        // the slide ends, so it stays visible while it moves.
+        Animation animation = createSlide(IN_PLACE, BELOW);
+        animation.setAnimationListener(mGoneOnSlideEnd);
+        mAdView.startAnimation(animation);
       }
       else {
         mAdView.setVisibility(View.GONE);
